The completed task lifetime of a human task service is only available as the raw text the server uses, such as P90D. Anyone who wants to know when a completed task runs out has to interpret that text and do the calendar arithmetic themselves, and nothing stops a malformed or negative value from being used. We want the lifetime to be readable and settable as a real duration, and the service to tell when a task completed at a given time expires and whether it already has. Existing text access must keep working exactly as now.

The lifetime is the one property here whose text has a structure that callers need. The comment on getHtsCompletedTaskLifetime says that the DurationProp's String value goes through with no parsing or validation, and the setter bears that out by calling setValue with its argument and storing the wrapper. So the adapter hands out a duration in name only. Any arithmetic on it falls to whoever calls the getter.

That matters because the obvious question about a lifetime is when it ends. With the stored text P90D and a task completed at midnight on 1 January 2011, the present code can only return the string P90D. The caller has to recognise the format, split it into fields and add them to a date. Each caller that does this can get months, signs or time parts wrong in its own way, so the knowledge belongs next to the property.

I want three things on top of the String accessors: the lifetime as a javax.xml.datatype.Duration, a way to store one, and the expiry worked out from a completion time. The JDK type fits well, since its lexical form is the XML Schema duration that the P90D notation follows. It keeps years and months apart from days, it parses and prints itself, and it needs no library beyond the standard one.

The tempting shortcut is to turn the lifetime into a number of milliseconds. I reject it because a month has no fixed length. P1M after 31 January 2011 should land on 28 February 2011, while a thirty-day constant lands on 2 March. Duration.addTo on a Calendar adds each field by calendar rules, so it gives the February date, and I do not have to invent a convention. A hand-written parser would repeat work the platform already does.

For storing, an overload of setHtsCompletedTaskLifetime that takes a Duration looks neat but has a trap. A call that passes a bare null to the implementation class would then match both the String and the Duration version and no longer compile. I therefore give the typed pair its own name, getHtsCompletedTaskLifetimeDuration and setHtsCompletedTaskLifetimeDuration. The typed setter hands its text to the existing String setter, so the reuse of an existing DurationProp stays in one place.

The String accessors themselves must not change. Putting validation into the present setter would be the strictest answer, but it would refuse values that callers can store today, and a service read back from the server could hold text that somebody still wants to see raw. Checking happens only when a caller reads or stores the typed form or asks for the expiry. The comment on the String getter gains a pointer to the parsed form, and its claim about no validation remains true.

Parsing goes into one private helper, parseLifetime, so the typed getter and the expiry calculation agree on what is acceptable. It trims surrounding whitespace, which XML Schema ignores for this type, and asks a DatatypeFactory for the Duration. Creating the factory can fail with a checked DatatypeConfigurationException, which I wrap in a RuntimeException. That matches the way this class reports an unloaded property, as getAdvancedSettings does, and it spares callers a checked exception that they cannot act on.

Malformed text deserves a clear message rather than whatever the parser says. Take the stored text 90, which someone might enter meaning ninety days. Today the string 90 is simply returned, and the misunderstanding surfaces later. Under the new typed read, newDuration rejects it with an IllegalArgumentException, and the helper throws a RuntimeException reading "Property HtsCompletedTaskLifetime is not a valid duration: 90", with the parser's exception kept as the cause.

Negative durations are legal in XML Schema but make no sense as a lifetime, because a task would expire before it was completed. For -P1D the helper throws with the message "Property HtsCompletedTaskLifetime is negative: -P1D". The typed setter refuses a negative Duration too, with an IllegalArgumentException, before it touches the stored value. Zero is allowed: the arithmetic then puts the expiry at the completion time itself. Whether the server gives zero a special meaning still has to be checked.

There are two kinds of absence to keep apart. If the property was not loaded, the String getter probably throws as getAdvancedSettings does, and since the typed read goes through it, that exception passes on untouched. If the wrapper exists but its value is null, there is no lifetime to apply, so the typed getter returns null and so does the expiry. Treating that as an error would punish a service that just has nothing configured. Setting a null Duration clears the text in the same way as a null String.

For the expiry I take a Calendar rather than a Date. Days and months depend on a time zone, and with a Date the JDK falls back to the default zone of the machine, which need not be the one the caller cares about. Duration.addTo changes the Calendar it is given, though, so getHtsCompletedTaskExpiry clones the argument first and returns the clone. A null completion time means that the task is not finished, and the result is null because no lifetime has started to run.

isHtsCompletedTaskExpired builds on that and compares the expiry with a time that the caller supplies. Taking the time as an argument keeps the answer repeatable and lets one instant be used for a whole batch of tasks. The boundary is inclusive: a task whose expiry equals the supplied time counts as expired. I considered subtracting the lifetime from the reference time to get a cutoff, but month arithmetic is not symmetric. With P1M, a task completed on 30 January 2011 expires on 28 February, yet the cutoff computed back from 28 February is 28 January.

All of these methods live on the implementation class only. Adding them to IHumanTaskService10_1 would probably force every other implementation of that interface to follow, which is a larger decision than this one. Callers who want the typed view therefore need the concrete type for now. The answer is also a calculation from the setting, not a report of what the server has removed; its own clean-up probably runs on a schedule that this value alone does not reveal.

Tests should pin down P90D from 1 January 2011 giving 1 April 2011, P1M from 31 January 2011 giving 28 February 2011, and the passed Calendar being unchanged afterwards. They should check the inclusive boundary and the instant just before it, the messages for 90 and -P1D, and null for a missing lifetime or completion time. A round trip should store a Duration parsed from P1Y6M and read P1Y6M through the String getter. One more case should confirm that the String setter still accepts 90 and returns it as it was given.

@@ -5,6 +5,8 @@
  * The two enumeration properties are converted both ways: setters unwrap library enum objects to
  * SDK enums, and getters wrap SDK enums through the enum classes' __newInstance. __newInstance
  * caches one wrapper per SDK object in its Axis extension.
+ * The completed task lifetime is available both as the SDK's raw String and as a Duration, and can
+ * be applied to a completion time to tell when a completed task expires.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -27,7 +29,12 @@
 import com.zalvaza.cogfusion10_1.content.IHumanTaskService10_1;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Calendar;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -79,6 +86,30 @@
 	private HumanTaskService getCognosHumanTaskService()
 	{
 		return (HumanTaskService) cognosObject;
+	}
+
+	/**
+	 * Reads a lifetime in the XML Schema duration format, such as P90D or P1Y6M. Malformed and
+	 * negative lifetimes are rejected with a RuntimeException that quotes the stored text.
+	 */
+	static private Duration parseLifetime(String aLifetime)
+	{
+		Duration lifetime;
+		try
+		{
+			lifetime = DatatypeFactory.newInstance().newDuration(aLifetime.trim());
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new RuntimeException("No DatatypeFactory available to read HtsCompletedTaskLifetime", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new RuntimeException("Property HtsCompletedTaskLifetime is not a valid duration: " + aLifetime, e);
+		}
+		if (lifetime.getSign() < 0)
+			throw new RuntimeException("Property HtsCompletedTaskLifetime is negative: " + aLifetime);
+		return lifetime;
 	}
 
 	/**
@@ -108,7 +139,7 @@
 
 	/**
 	 * The lifetime is passed through as the DurationProp's String value, with no parsing or
-	 * validation here.
+	 * validation here. See getHtsCompletedTaskLifetimeDuration for the parsed and checked form.
 	 */
 	public String getHtsCompletedTaskLifetime()
 	{
@@ -124,6 +155,28 @@
 				: getCognosHumanTaskService().getHtsCompletedTaskLifetime();
 		durationProp10_2.setValue(aDurationProp10_2);
 		getCognosHumanTaskService().setHtsCompletedTaskLifetime(durationProp10_2);
+	}
+
+	/**
+	 * The lifetime parsed as a Duration, or null when the property is loaded but holds no value.
+	 * Throws a RuntimeException when the stored text is malformed or negative.
+	 */
+	public Duration getHtsCompletedTaskLifetimeDuration()
+	{
+		String lifetime = getHtsCompletedTaskLifetime();
+		return lifetime == null ? null : parseLifetime(lifetime);
+	}
+
+	/**
+	 * Stores the Duration in its XML Schema text form. A null argument clears the value, and a
+	 * negative one is refused. The name differs from the String setter so that passing a plain
+	 * null to that setter stays unambiguous.
+	 */
+	public void setHtsCompletedTaskLifetimeDuration(Duration aLifetime)
+	{
+		if (aLifetime != null && aLifetime.getSign() < 0)
+			throw new IllegalArgumentException("HtsCompletedTaskLifetime must not be negative: " + aLifetime);
+		setHtsCompletedTaskLifetime(aLifetime == null ? null : aLifetime.toString());
 	}
 
 	/**
@@ -170,6 +223,32 @@
 	}
 
 	/**
+	 * The moment at which a task completed at the given time reaches the end of its lifetime.
+	 * Years, months and days are added by calendar rules in the time zone of the argument, which
+	 * is left unchanged. Returns null when no lifetime is set or the task has no completion time.
+	 */
+	public Calendar getHtsCompletedTaskExpiry(Calendar aCompletionTime)
+	{
+		Duration lifetime = getHtsCompletedTaskLifetimeDuration();
+		if (lifetime == null || aCompletionTime == null)
+			return null;
+		// Duration.addTo modifies the Calendar it is given, so work on a copy.
+		Calendar expiry = (Calendar) aCompletionTime.clone();
+		lifetime.addTo(expiry);
+		return expiry;
+	}
+
+	/**
+	 * Tells whether a task completed at the first time has expired by the second. A task expires
+	 * at the exact end of its lifetime, and never when getHtsCompletedTaskExpiry returns null.
+	 */
+	public boolean isHtsCompletedTaskExpired(Calendar aCompletionTime, Calendar aReferenceTime)
+	{
+		Calendar expiry = getHtsCompletedTaskExpiry(aCompletionTime);
+		return expiry != null && !expiry.after(aReferenceTime);
+	}
+
+	/**
 	 * Adds this class's four properties to the mutable list that the superclass returns.
 	 */
 	public List<IPropEnum> getSupportedProperties()
